`trackFavourite` returns a `Success` for any response the HTTP client hands back, because it never looks at the status. Unless the client itself rejects error statuses, a favourite event that the server refuses with a 400 or a 503 is reported as tracked. A response outside the 2xx range should come back as a `Failure` whose exception tells the caller which status the server sent and what text came with it, even if that text cannot be read. Results for 2xx responses, and for I/O and conversion errors while sending, should stay as they are.

`trackFavourite` posts the event, calls `response.body<Unit>()` and then returns `AmaliaResult.Success(Unit)`. Nothing between receiving the response and returning the result reads `response.status`. Asking for `Unit` doesn't help either, because Ktor needs nothing from the body to produce it, so an error page or an empty body passes just as well as a proper answer. The only way a refused event can become a `Failure` today is if the client throws by itself. Ktor does that only when `expectSuccess` is enabled, and it is off by default. I still have to check how the shared client is configured, but this function's result shouldn't depend on that setting.

The outcome matters because both `DeleteFavouriteUseCase` and `SaveFavouriteUseCase` go through `trackFavourite(payload)`. What they do with the result has to be checked, but neither can react to a refusal that is presented as a success. The KDoc also promises "success (Unit) or failure with the (mapped) exception", and a reader would reasonably take a 500 to be a failure.

I could switch on `expectSuccess` in the request block, which is the shortest fix. However, `AmaliaHttpClientBuilder(this)` runs last in that block and probably applies shared settings, so the order of the two would start to matter, and any response validation installed on the client would be involved too. An explicit `status.isSuccess()` check right after the request is easier to follow and works whatever the client does. If the client does throw first, the check is simply never reached.

For the exception type, I prefer the classes Ktor already has: `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`, with `ResponseException` as the fallback. They carry the response, and therefore the status, and they are what Ktor's default validation throws. A caller then handles a refusal the same way whether the client or this function detected it. Adding a case to `AmaliaNetworkException` would mean changing a type that other code probably matches on, and `NetworkError` would be misleading, since the network worked and the server answered.

Throwing the exception inside the `try` lets it take the same route as every other error. `ResponseException` extends `IllegalStateException`, so it matches neither `IOException` nor `ContentConvertException` and is returned unchanged, with its status intact. The comment above that mapping should say so. The text needs more care. Reading it can fail with an `IOException`, for example when the connection drops halfway or the text cannot be decoded, and the mapping would then turn a known 503 into `NetworkError`. I therefore catch the `IOException` around `bodyAsText()` and use a placeholder text, because the status is already known at that point. Only `IOException` is caught there, so a cancellation still propagates.

Take a 503 with the body "maintenance", from a client that doesn't validate statuses. Under the present lines `body<Unit>()` completes and the caller gets `Success(Unit)`. Under the new lines `isSuccess()` is false, 503 falls in `500..599`, and the caller gets a `Failure` holding a `ServerResponseException` with that text. A 204 gives `Success(Unit)` both before and after, because `isSuccess()` covers 200 to 299. A 302 also counts as a failure now. Ktor by default follows redirects only for GET and HEAD, so a redirected POST can really arrive here, and the event has not been accepted in that case.

Tests can use a mock engine with `expectSuccess` off. They should pin 200 and 204 as successes, and 302, 404 and 503 as failures with the matching exception class and `response.status`. One more case should make the body of a 503 fail with an `IOException` and expect `ServerResponseException` rather than `NetworkError`. A request that fails with an `IOException` before any response arrives should still give `NetworkError`.

@@ -1,11 +1,18 @@
 package nl.garnolin.mcdpg.amalia.media.favourites.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,6 +33,7 @@
      *
      * @param dto The data transfer object containing the favourite event details.
      * @return An [AmaliaResult] indicating success (Unit) or failure with the (mapped) exception.
+     * A response with a status outside the 2xx range is a failure with a [ResponseException].
      */
     suspend fun trackFavourite(dto: FavouriteEventDto): AmaliaResult<Unit> {
         return try {
@@ -34,6 +42,10 @@
                 contentType(ContentType.Application.Json)
                 setBody(dto)
                 AmaliaHttpClientBuilder(this)
+            }
+            // The client may hand back error responses without throwing, so check the status here.
+            if (!response.status.isSuccess()) {
+                throw response.toResponseException()
             }
             // Reading the body inside the try means a failed read is caught and mapped below
             // instead of reaching the caller.
@@ -47,7 +59,8 @@
                 e.printStackTrace()
             }
             // I/O failures become NetworkError and conversion failures become SerializationError.
-            // Any other exception is returned unchanged, so every error ends as a Failure.
+            // Any other exception, such as a ResponseException for an unsuccessful status,
+            // is returned unchanged, so every error ends as a Failure.
             val apiError = when (e) {
                 is IOException -> AmaliaNetworkException.NetworkError
                 is ContentConvertException -> AmaliaNetworkException.SerializationError
@@ -57,6 +70,24 @@
         }
     }
 
+    /**
+     * Creates the Ktor exception that matches the unsuccessful status of this response.
+     */
+    private suspend fun HttpResponse.toResponseException(): ResponseException {
+        // The status is already known, so an unreadable body must not hide it.
+        val text = try {
+            bodyAsText()
+        } catch (e: IOException) {
+            "<unreadable body>"
+        }
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
+
     companion object {
         private const val PATH: String = "/v1/events"
     }
